When a computation of sun times gives a surprising answer, nothing records why. Status 1 can mean the sun never reaches the crossing that day, or merely that the instant lies outside sunrise and sunset. A latitude or longitude that is not a finite number yields ordinary-looking times without any complaint. Please make the calculation explain itself in the log: its inputs and key intermediate values, which outcome it reached and why, and a clear warning when a coordinate makes the result meaningless. Detailed output should be off by default, coordinates must stay out of the warning, and computed results must not change.

The calculation reports its outcome only through three fields, and those fields compress several different situations into the same values. Status 1 is set when cosHourAngle is at or above 1, because the sun never reaches the crossing, and it is also set when real crossings exist but the instant is not strictly between them. Someone looking at a wrong day or night decision sees the number and cannot tell which path produced it, nor which transit or declination led there.

The quieter problem is a coordinate that is not a finite number. With latitude NaN, sinLatitude and cosLatitude are NaN, so cosHourAngle is NaN as well. NaN is neither at or above 1 nor at or below -1, so the code goes on to the branch that computes crossings. Math.acos returns NaN, Math.round turns it into 0, and both sunrise and sunset become 946728000000, with status 1 since no instant lies strictly between two equal times. Those are plausible epoch values, and nothing marks them as junk. A longitude that is not finite probably reaches the same place through sunTransit, with cosHourAngle still looking healthy.

I use java.util.logging, because it comes with the standard library and the class needs no new dependency for it. The ordinary messages go out at FINE, which the default configuration does not print, and each is guarded by isLoggable so that no strings are built when nobody listens. The unusable coordinate gets a WARNING, because it points to a mistake in what was passed in and should not depend on someone having turned on detail beforehand. It repeats on every such call, which I accept, since each of those calls really produces a meaningless answer.

Privacy shapes the wording. Latitude and longitude say where the user is, so the values appear only in the FINE message that lists the inputs and intermediates. The warning names which coordinate is at fault and gives the instant, but prints neither coordinate. If both are bad it names latitude only, which is enough to send a reader to the right place. I do not reject such input or write -1 instead: that would change what callers get today, and the need here is to see the problem, not to redefine the result.

Two examples show the difference. Take sunTransit 9000.0, cosHourAngle 0 and the instant 1724360000000. Sunrise is 1724306400000 and sunset 1724349600000, so status is 1, now as before; with FINE enabled the log also says that the instant is at or after sunset. Take cosHourAngle 1.2 instead: status is again 1, with both times at -1, and the log says that the sun never reaches -6 degrees. The two meanings of status 1 are then easy to tell apart. With latitude NaN the fields still hold 946728000000 twice and status 1, but a warning says that latitude is not a finite number.

The place of each message matters. The warning sits right after the hour angle is computed, inside the branch that NaN falls into, and tests cosHourAngle for NaN and sunTransit for NaN or infinity. A bad longitude combined with a day that has no crossings therefore raises no warning, which is right, because the -1 results do not use the transit. The result message comes just before the return, once status is settled. The message for a day without crossings stands where both such outcomes meet, so one statement covers them and picks its wording from status, which is 1 or 0 there.

A test should attach a handler to the logger and pin down that a NaN latitude gives exactly one warning naming latitude, that a NaN longitude at a moderate latitude names longitude, and that a finite input gives none. It should also check that the warning does not contain the other coordinate's value, and that sunrise, sunset and status are identical with FINE on and off, for an ordinary day and for both kinds of day without crossings.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunTimeCalculator {
+    // FINE explains each computation; WARNING is kept for results that mean nothing.
+    private static final Logger LOGGER = Logger.getLogger(SunTimeCalculator.class.getName());
+
     public static SunTimeCalculator instance;
     public long sunrise;
     public long sunset;
@@ -37,6 +43,14 @@
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
 
+        // The coordinates are logged at FINE only, since they tell where the user is.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computing sun times for " + timeInMillis + ": latitude=" + latitude
+                    + ", longitude=" + longitude + ", daysSinceJan1St2000=" + daysSinceJan1St2000
+                    + ", sunTransit=" + sunTransit + ", declination=" + declination
+                    + ", cosHourAngle=" + cosHourAngle);
+        }
+
         // At or above 1 the sun never reaches the crossing that day and status is 1; at or below
         // -1 it never drops below it and status is 0. Both cases leave sunrise and sunset at -1.
         if (cosHourAngle >= 1.0) {
@@ -47,6 +61,14 @@
                 // cosHourAngle 0 gives acos π/2, which is 0.25 day, so sunrise and sunset fall 6
                 // hours either side of the transit.
                 double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+                // NaN passes both bounds checks and Math.round turns it into 0, so the times
+                // below would look valid without being real crossings.
+                if (Double.isNaN(cosHourAngle) || Double.isNaN(sunTransit)
+                        || Double.isInfinite(sunTransit)) {
+                    LOGGER.warning("Sun times for " + timeInMillis + " are meaningless: "
+                            + (Double.isNaN(cosHourAngle) ? "latitude" : "longitude")
+                            + " is not a finite number");
+                }
                 sunrise = Math.round((sunTransit - hourAngle) * 8.64E07) + 946728000000L;
                 sunset = Math.round((sunTransit + hourAngle) * 8.64E07) + 946728000000L;
                 // status is 0 only when the given instant lies strictly between the computed
@@ -56,9 +78,25 @@
                 } else {
                     status = 1;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String position = "between sunrise and sunset";
+                    if (timeInMillis <= sunrise) {
+                        position = "at or before sunrise";
+                    } else if (timeInMillis >= sunset) {
+                        position = "at or after sunset";
+                    }
+                    LOGGER.fine("Sun times for " + timeInMillis + ": sunrise=" + sunrise
+                            + ", sunset=" + sunset + ", status=" + status
+                            + ", instant is " + position);
+                }
                 return;
             }
             status = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No crossings for " + timeInMillis + ": the sun "
+                    + (status == 1 ? "never reaches" : "never drops below")
+                    + " -6 degrees that day, status=" + status);
         }
         sunrise = -1L;
         sunset = -1L;
